The placement options (left, right, top, bottom) and the rotation options (rotate, zoom in, zoom out) in `CollageLayoutViewModel` are each written out as a full `ImageToolsModel` construction. All seven repeat the same drawable, and the real differences of id, label and `CollageAction` are buried in near-identical lines. Changing the shared icon or adding an option means editing repeated boilerplate, where a slip is easy to miss. Make the two lists short enough to read at a glance, with the shared icon stated once. The options, their ids, labels, actions and order must stay exactly as they are.

The layer mode listener builds an `ArrayList<ImageToolsModel>` with four entries, and the rotation list is built the same way with three. Every entry spells out the whole constructor call: `mId`, a label, `R.drawable.ic_collage_layout_1_1` and a `CollageAction`. That gives seven constructions, most of them seven lines long, and only three of the four arguments ever change.

The cost is in reading and in maintenance. To see that the placement list is left, right, top and bottom with ids 1 to 4, I have to pick those values out of 28 lines. The icon is worse, because a single decision is written seven times. If these options get a different drawable, someone has to change all seven places, and a missed one still compiles and shows the wrong picture. The formatting has already drifted a little: "Rotate-90" puts `ImageToolsModel(` on its own line after `add(`, while "Zoom In" and "Zoom Out" put both on one line.

The natural fix is a small private function in the view model that takes the id, the label and the action, fills in the icon and returns the `ImageToolsModel`. I call it `collageOption`. Each list entry then becomes one `add(...)` line that holds only what sets the option apart. The constructor call keeps the same shape as today, with `mId` named and the other three arguments passed by position, so I make no assumption about the names of the remaining parameters.

I considered deriving the id from the position in the list, since both lists count up from 1. That would save one argument, but it would tie the id to the order, so moving an entry would silently renumber the others. The comment above the rotation list also talks about ids restarting at 1, which is easiest to check when the numbers are written down. I keep the ids explicit. I also considered giving the icon a default value that a call could override, but no option needs a different icon today, so that would be a parameter without a user.

Another possibility is to move the two lists into functions or properties of their own. Properties would be a poor fit, because the layer list is built anew each time its mode turns true, and a stored `ArrayList` would be handed out repeatedly and could carry over changes made by whoever receives it. Functions would avoid that, but they would move the lists away from the listeners that choose them, and seven short lines read well where they are. So both lists stay in place and are still constructed inside the listeners.

Two inputs show that nothing changes for an observer. When `layerModes` becomes true, the first entry today is an `ImageToolsModel` with `mId` 1, the label "Left", the drawable `ic_collage_layout_1_1` and `CollageAction.LEFT`. With the new lines, `collageOption(1, "Left", CollageAction.LEFT)` passes exactly those four values to the same constructor. When `rotationModes` becomes true, the last entry today has `mId` 3, the label "Zoom Out", the same drawable and `CollageAction.ZOOM_OUT`, and `collageOption(3, "Zoom Out", CollageAction.ZOOM_OUT)` gives the same. The number of entries stays at four and three, in the same order.

The false case needs no attention. The layer listener assigns `value` only inside `if (isActive)`, and I leave that condition alone, so a false value from `layerModes` still does nothing to the list. Initialisation order is not a concern either. The listeners are set up while the view model is being constructed, but `collageOption` reads no property of the class, so it is safe to call at any point.

One comment has to move with the code. The layer branch currently says that a new list is built on each true value and that the four placement options share one icon. The first half still belongs there. The icon remark now belongs on `collageOption`, where it also covers the rotation options, which use the same drawable. The comment about rotation ids stays true as it stands.

The function signature needs types that the present calls leave implicit. I use `Int` for the id, `String` for the label and `CollageAction` for the action. The literals make the first two very likely, and `CollageAction` is probably an enum or a sealed type whose members have that type. A compile of the module settles all three. `ImageToolsFragment` obtains the view model through `viewModels<CollageLayoutViewModel>()`, and since the new function is private and the constructor is untouched, that line is unaffected.

A test should pin the content of both lists, not the helper. It should observe `optionsLiveData`, set `layerModes` to true and compare ids, labels, icons and actions in order, then do the same with `rotationModes`. It is also worth setting `layerModes` to true twice and checking that the second list is a different instance, because that is the behaviour a later move to stored lists would break.

@@ -37,37 +37,12 @@
 
         addSource(layerModes) { isActive ->
             if (isActive) {
-                // A new list is built on each true value; all four placement options share one
-                // icon and differ only by label and CollageAction.
+                // A new list is built on each true value.
                 value = ArrayList<ImageToolsModel>().apply {
-                    add(
-                        ImageToolsModel(
-                            mId = 1,
-                            "Left",
-                            R.drawable.ic_collage_layout_1_1,
-                            CollageAction.LEFT
-                        ))
-                    add(
-                        ImageToolsModel(
-                            mId = 2,
-                            "Right",
-                            R.drawable.ic_collage_layout_1_1,
-                            CollageAction.RIGHT
-                        ))
-                    add(
-                        ImageToolsModel(
-                            mId = 3,
-                            "Top",
-                            R.drawable.ic_collage_layout_1_1,
-                            CollageAction.TOP
-                        ))
-                    add(
-                        ImageToolsModel(
-                            mId = 4,
-                            "Bottom",
-                            R.drawable.ic_collage_layout_1_1,
-                            CollageAction.BOTTOM
-                        ))
+                    add(collageOption(1, "Left", CollageAction.LEFT))
+                    add(collageOption(2, "Right", CollageAction.RIGHT))
+                    add(collageOption(3, "Top", CollageAction.TOP))
+                    add(collageOption(4, "Bottom", CollageAction.BOTTOM))
                 }
             }
         }
@@ -77,28 +52,19 @@
                 // Ids restart at 1 here, as in the placement list, so the CollageAction, not mId,
                 // is what tells a rotation option from a placement one.
                 value = ArrayList<ImageToolsModel>().apply {
-                    add(
-                        ImageToolsModel(
-                            mId = 1,
-                            "Rotate-90",
-                            R.drawable.ic_collage_layout_1_1,
-                            CollageAction.ROTATE_90
-                        ))
-                    add(ImageToolsModel(
-                        mId = 2,
-                        "Zoom In",
-                        R.drawable.ic_collage_layout_1_1,
-                        CollageAction.ZOOM_IN
-                    ))
-                    add(ImageToolsModel(
-                        mId = 3,
-                        "Zoom Out",
-                        R.drawable.ic_collage_layout_1_1,
-                        CollageAction.ZOOM_OUT
-                    ))
+                    add(collageOption(1, "Rotate-90", CollageAction.ROTATE_90))
+                    add(collageOption(2, "Zoom In", CollageAction.ZOOM_IN))
+                    add(collageOption(3, "Zoom Out", CollageAction.ZOOM_OUT))
                 }
             }
         }
     }
 
+    /**
+     * Builds one placement or rotation option. These all share one icon, so a call gives only the
+     * id, label and CollageAction that set the option apart.
+     */
+    private fun collageOption(id: Int, label: String, action: CollageAction) =
+        ImageToolsModel(mId = id, label, R.drawable.ic_collage_layout_1_1, action)
+
 }
